A label created with ALIGN=L or ALIGN=R sets only a horizontal gravity. The framework then fills in top alignment, so the caption sits against the top edge instead of the vertical middle. There is no way to ask for another vertical position. Labels should accept an optional vertical alignment (top, centre or bottom) in their params. Labels that do not use it should lay out exactly as they do today.

At present initialize reads ALIGN from the params string and calls setGravity with Gravity.LEFT for "L" or Gravity.RIGHT for "R". Any other value leaves the button's own gravity alone. Those two constants carry no vertical bits. TextView.setGravity treats a missing vertical part as top, so a left- or right-aligned label ends up with its text at the top of its box. For params "ALIGN=L" the result today is effectively TOP|LEFT. Nothing else in the class reads a vertical setting, so a caller who wants left-aligned text centred vertically in a 40-pixel-high label cannot get it.

I want a second, optional key, VALIGN, with "T", "C" and "B" for top, centre and bottom. It is parsed with the same IcoApp.iMain_ParseStringGetString call that already reads ALIGN and MULTILINE. I could instead change ALIGN=L to mean LEFT|CENTER_VERTICAL outright. But existing labels, including ones created with "ALIGN=L" and "ALIGN=R", would then move on screen. A separate key leaves them untouched and gives the vertical axis its own setting. New letter codes inside ALIGN would tangle two axes into one value, so I avoid that too.

The two axes are collected separately. Each starts at -1, meaning "not given". gravity is only touched when at least one of them is recognised, so a label with neither key keeps the button's default gravity exactly as now. If ALIGN is given without VALIGN, the vertical part is 0. setGravity then receives plain Gravity.LEFT or Gravity.RIGHT, identical to today, and the framework still turns that into top alignment. If only VALIGN is given, the horizontal part is taken from the current getGravity() masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask rather than the plain horizontal one keeps any start/end bits the default style may carry. A label asking only for "B" therefore keeps its default horizontal centring and moves to the bottom. Unrecognised VALIGN values count as absent, just as unrecognised ALIGN values do now.

As examples: params "ALIGN=L" give setGravity(Gravity.LEFT), then top-left, before and after. Params with ALIGN "L" and VALIGN "C" today ignore VALIGN and produce top-left. With the new handling they give LEFT|CENTER_VERTICAL, with the text centred vertically against the left edge. An empty params string calls setGravity neither before nor after.

The header comment says initialize reads ALIGN and MULTILINE. The comment above the ALIGN parsing says only "L" and "R" change gravity. Both become false and need rewording. A test should pin several cases: "ALIGN=R" alone still yields the same gravity as before; VALIGN=B alone keeps the default horizontal bits and sets BOTTOM; ALIGN L with VALIGN C yields LEFT|CENTER_VERTICAL; an unknown VALIGN value changes nothing. The click, size and caption behaviour already exercised with "ALIGN=R" and "ALIGN=L" must stay as is.

@@ -1,8 +1,8 @@
 /*
  * Text label built on a button, placed at absolute coordinates in a RelativeLayout parent and
  * registered with IcoApp by id. initialize attaches it, sets its size and margins, shows it, makes
- * each click post a kind-4 IcoMsg, and reads ALIGN and MULTILINE directly from the params
- * argument. The text, font, size and colour setters forward to the TextView methods. The fill
+ * each click post a kind-4 IcoMsg, and reads ALIGN, VALIGN and MULTILINE directly from the
+ * params argument. The text, font, size and colour setters forward to the TextView methods. The fill
  * colour goes through setBaseColor, which derives a lighter pressed colour, and
  * applyStateBackground, which builds the two-state background.
  */
@@ -91,12 +91,30 @@
         setShown(-1);
         bindClick();
 
-        // Only "L" and "R" change gravity; any other value keeps the button's default.
+        // ALIGN picks the horizontal side ("L" or "R") and VALIGN the vertical one ("T", "C" or
+        // "B"). Gravity is touched only when one of them is recognised; any other value keeps the
+        // button's default for that axis. When ALIGN is given without VALIGN the vertical part is
+        // left empty, which the TextView turns into top alignment, as before.
         String align = IcoApp.iMain_ParseStringGetString(params, "ALIGN", "");
+        String valign = IcoApp.iMain_ParseStringGetString(params, "VALIGN", "");
+        int hGravity = -1;
+        int vGravity = -1;
         if(align.equals("L")){
-            setGravity(Gravity.LEFT);
+            hGravity = Gravity.LEFT;
         }else if(align.equals("R")){
-            setGravity(Gravity.RIGHT);
+            hGravity = Gravity.RIGHT;
+        }
+        if(valign.equals("T")){
+            vGravity = Gravity.TOP;
+        }else if(valign.equals("C")){
+            vGravity = Gravity.CENTER_VERTICAL;
+        }else if(valign.equals("B")){
+            vGravity = Gravity.BOTTOM;
+        }
+        if(hGravity != -1 || vGravity != -1){
+            if(hGravity == -1) hGravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if(vGravity == -1) vGravity = 0;
+            setGravity(hGravity | vGravity);
         }
 
         // The label is single-line unless MULTILINE is given as something other than "0".
